The interstitial only ever considers the first loaded item. If that item is null or of a content type without an ad view, nothing is shown, even when a later item in the same data is fine. A null first item also replaces the remembered item while the old ad stays up, so callbacks report the wrong thing.

Show the first item that can be displayed. When none can, leave the current ad up and still reported correctly, including when an unsupported type would today dismiss it. Data whose first item is displayable must behave as before.

The heart of this is what show does with the list it gets from getAdItemList. It checks that the list is not null and not empty, assigns element zero to adItem, and from then on works only with that element. The remaining elements are never looked at, and the present documentation says so: items after the first are ignored. An interstitial slot that receives several items therefore depends entirely on the first of them.

There are two ways for that first element to be useless. It can be null, in which case the inner null check skips everything. Or its content type can be something other than 2 or 3, in which case the switch falls to default, contentView stays null and the dialog never shows. In both cases a text or image item sitting in second place would have displayed without trouble.

The order of the steps makes it worse, because adItem is overwritten before anything is known about its value. The field's own comment says that onShow and the back-key handler report it, so it should describe the ad on screen. Suppose a text ad is up and show is called with a list holding a single null. The assignment makes adItem null, the null check skips the rest, and the old dialog stays visible. A back press at that point reports null to the widget instead of the text ad.

The unsupported type has the opposite flaw. With an ad on screen and a list holding one item of type 5, the current lines release both ad views, dismiss the dialog, clear contentView, and only then discover in the switch that there is nothing to put in its place. The user loses a good ad and gets nothing. An empty list, by contrast, leaves the ad alone. I see no reason for those two situations to differ, since both mean that the new data has nothing to offer.

So I want to decide first and touch state second. One step walks the list and returns the first element that is not null and has type 2 or 3, or null if there is none. Only when it returns something does show release the previous ad, store the new item, bind it and show the dialog. Choosing becomes a pure question about the data, and the dialog and adItem change together or not at all.

Take a list with an item of type 5 followed by one of type 3, with nothing on screen. Under the present lines adItem becomes the type 5 item, the switch does nothing, contentView is null and no dialog appears. Under the new lines pickItem passes over the first element and returns the second, bindItem gives it to imageHelper, and showContent receives a content view to display. The stored item is then the image item, which is what onShow should report.

Now take the single null with a text ad on screen. Today adItem goes to null behind the visible dialog. With the new lines pickItem returns null, the body of the condition is skipped, and adItem still refers to the text item, so a back press reports the ad the user is looking at. The single type 5 item follows the same path: the text ad stays up and stays remembered, where today it is dismissed. That is a deliberate change for callers, and the task names it.

An alternative would be to keep the existing shape and wrap it in a loop, releasing and binding each element until one produces a view. I decided against it because the old ad would be gone before the loop found out whether any element was usable. It would also bind items that are then discarded, and the ad views take the widget as their callback target, so I do not want to hand them items that never reach the screen. Looking at the type alone is enough to pick.

That leaves one case I accept. If an item has a supported type but its ad view returns a null content view, the guard at the top of showContent stops there, just as the inline check does today, and I do not go on to the next element. Likewise, if binding throws, the catch in show takes it as it does now. Retrying in those cases would mean a half-released previous ad again, and the present lines give no sign that either case is expected in normal use.

The class already has private helpers for the steps that show spells out inline. createDialog and createAdViews construct the same objects as the constructor, releaseViews opens with the same two release calls and the same isShowing check, and showContent starts from the same null check on contentView. Adding a selection step on top of the long inline version would make the nested block harder still to follow. I would rather have show read as pick, release, remember, bind, show, and have the constructor and destroy lean on the same helpers, so the sequence exists once.

For the constructor this changes nothing observable: the dialog is still created before the ad views, with the same fullscreen test, and activity and listener are assigned before either helper runs. In destroy the release calls and the dismissal keep their order inside the same try block. The one difference is that releaseViews also drops contentView, which I note in the comments. A later show binds and assigns that field afresh before using it, so it has no effect beyond not holding on to a view after destroy.

The literals 2 and 3 now matter in two places, the choosing and the binding, so I give them names. If they stayed bare numbers, someone adding a third ad view could extend one switch and miss the other. In that event an item would be picked and then bind nothing, after the previous ad had already been dismissed. I keep both switches next to each other for the same reason, and the default branch in bindItem says that it is not expected to run.

Nothing changes for the widget that owns this object. It constructs it with an activity and itself, and calls show, isShowing and destroy, and all of those keep their signatures. Data whose first element is a text or image item takes the same route as before: pickItem returns that element at once, the previous ad is released, and the rest of the list is ignored. Several comments do become false, though: the overview at the top, the field comment that speaks of the first item, and the documentation of show, so they have to follow.

A test should pin down the selection and the state that goes with it. Types 5 then 3 should display the second item and report that item once the dialog is shown. A null followed by type 2 should display the text item, and 2 followed by 3 should display only the first. With an ad already up, a list of one null and a list of one type 5 item should both leave the dialog showing, and a back press should still report the original item. Finally, show after destroy should work, since the dialog and both ad views are meant to be reusable.

@@ -1,7 +1,8 @@
 /*
  * Shows one interstitial ad in a translucent dialog over the host activity and reports it to the
- * owning widget. show takes the first loaded item and clears the previous ad. It then binds the
- * item to the text or image ad view by content type and sets that view as the dialog content. The
+ * owning widget. show takes the first loaded item whose content type has an ad view. It then
+ * clears the previous ad, binds the item to the text or image ad view and sets that view as the
+ * dialog content. When no loaded item can be shown, the previous ad stays as it is. The
  * dialog's show and back-key callbacks then report the stored item. One dialog and both ad views
  * are built in the constructor and reused by every show call.
  */
@@ -25,11 +26,17 @@
 public final class InterstitialWidgetImpl implements DialogInterface.OnKeyListener,
 		DialogInterface.OnShowListener {
 	private static final String LOG_TAG = "InterstitialWidgetImpl";
+	/**
+	 * Content types that have an ad view here; items of any other type cannot be shown.
+	 */
+	private static final int CONTENT_TYPE_TEXT = 2;
+	private static final int CONTENT_TYPE_IMAGE = 3;
 	private RelativeLayout contentView;
 	private Activity activity;
 	private InterstitialDialog dialog;
 	/**
-	 * First item of the latest data given to show; onShow and the back-key handler report it.
+	 * Item picked by the latest show call that found one to show; onShow and the back-key handler
+	 * report it. Data with nothing to show leaves it unchanged, in step with the dialog.
 	 */
 	private AdItemData adItem;
 	private ImageAdView imageHelper;
@@ -40,24 +47,18 @@
 			InterstitialWidget widget) {
 		this.activity = activity;
 		this.listener = widget;
+		createDialog();
+		createAdViews();
+	}
+
+	private static void onBeforeShow() {
+	}
+
+	private static void onAfterShow() {
+	}
+
+	private void createDialog() {
 		// Fullscreen activities get a fullscreen translucent dialog theme
-		this.dialog = new InterstitialDialog(this.activity, WindowTool
-				.isFullScreen(this.activity) ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
-				: android.R.style.Theme_Translucent_NoTitleBar);
-		this.dialog.setOnKeyListener(this);
-		this.dialog.setOnShowListener(this);
-		// Both ad views get the widget as their callback target.
-		this.textHelper = new TextAdView(this.activity, this.listener);
-		this.imageHelper = new ImageAdView(this.activity, this.listener);
-	}
-
-	private static void onBeforeShow() {
-	}
-
-	private static void onAfterShow() {
-	}
-
-	private void createDialog() {
 		this.dialog = new InterstitialDialog(this.activity,
 				WindowTool.isFullScreen(this.activity) ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
 						: android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,10 +67,15 @@
 	}
 
 	private void createAdViews() {
+		// Both ad views get the widget as their callback target.
 		this.textHelper = new TextAdView(this.activity, this.listener);
 		this.imageHelper = new ImageAdView(this.activity, this.listener);
 	}
 
+	/**
+	 * Clears the current ad: releases both ad views, dismisses the dialog if it is up and drops the
+	 * content view. The dialog and the ad views themselves are kept for the next show.
+	 */
 	private void releaseViews() {
 		this.textHelper.release();
 		this.imageHelper.release();
@@ -81,6 +87,61 @@
 		}
 	}
 
+	/**
+	 * True if the item exists and its content type is one that bindItem can bind.
+	 */
+	private static boolean isShowable(AdItemData item) {
+		if (item == null) {
+			return false;
+		}
+		switch (item.getContentType()) {
+		case CONTENT_TYPE_TEXT:
+		case CONTENT_TYPE_IMAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first showable item in list order, or null if the list is null or has none. For
+	 * example, types 5 and 3 give the second item.
+	 */
+	private static AdItemData pickItem(List items) {
+		if (items != null) {
+			for (Object entry : items) {
+				AdItemData item = (AdItemData) entry;
+				if (isShowable(item)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the item to the ad view for its content type and makes that view the content view.
+	 */
+	private void bindItem(AdItemData item) {
+		switch (item.getContentType()) {
+		case CONTENT_TYPE_TEXT:
+			this.textHelper.bindData(item);
+			this.contentView = this.textHelper.getContentView();
+			break;
+		case CONTENT_TYPE_IMAGE:
+			this.imageHelper.bindData(item);
+			this.contentView = this.imageHelper.getContentView();
+			break;
+		// Not expected: pickItem returns only items of the types above.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills the dialog with the content view, if there is one, and shows it; dialog.show leads to
+	 * onShow, which reports the item.
+	 */
 	private void showContent() {
 		if (this.contentView != null) {
 			this.contentView.setOnTouchListener(new InterstitialTouchListener(this));
@@ -92,15 +153,12 @@
 
 	/**
 	 * Releases both ad views and dismisses the dialog if it is up; exceptions are logged, not
-	 * thrown. The dialog and views stay referenced, so a later show can bind them again.
+	 * thrown. The dialog and both ad views stay referenced, so a later show can bind them again;
+	 * only the current content view is dropped.
 	 */
 	public final void destroy() {
 		try {
-			this.textHelper.release();
-			this.imageHelper.release();
-			if (this.dialog.isShowing()) {
-				this.dialog.dismiss();
-			}
+			releaseViews();
 		} catch (Exception exception) {
 			LogUtil.error("InterstitialWidgetImpl", "destroy", exception);
 		}
@@ -165,8 +223,10 @@
 	}
 
 	/**
-	 * Null data, an empty list or a null first item shows nothing and leaves the current dialog as
-	 * it is; items after the first are ignored.
+	 * Shows the first item that has an ad view for its content type. Null items and items of other
+	 * types are passed over, and items after the chosen one are ignored. Null data, an empty list
+	 * or a list without such an item shows nothing and leaves the current dialog and its item as
+	 * they are.
 	 */
 	public final void show(AdData adData) {
 		try {
@@ -174,46 +234,15 @@
 					"show adData="
 							+ (adData == null ? "null" : adData.toString()));
 			if (adData != null) {
-				List items = adData.getAdItemList();
-				if (items != null && items.size() > 0) {
-					this.adItem = (AdItemData) items.get(0);
-					if (this.adItem != null) {
-						// Clears the previous ad first so the reused dialog and views carry only
-						// the new item.
-						this.textHelper.release();
-						this.imageHelper.release();
-						if (this.dialog.isShowing()) {
-							this.dialog.dismiss();
-						}
-						if (this.contentView != null) {
-							this.contentView = null;
-						}
-						// Pick the view by the item's content type
-						switch (this.adItem.getContentType()) {
-						case 2:
-							this.textHelper.bindData(this.adItem);
-							this.contentView = this.textHelper.getContentView();
-							break;
-						case 3:
-							this.imageHelper.bindData(this.adItem);
-							this.contentView = this.imageHelper.getContentView();
-							break;
-						// Other types leave contentView null, so no dialog shows and no callback
-						// fires; for example, type 5 after a shown ad just dismisses the old one.
-						default:
-							break;
-						}
-						if (this.contentView != null) {
-							this.contentView
-									.setOnTouchListener(new InterstitialTouchListener(
-											this));
-							// The view fills the dialog, and dialog.show leads to onShow, which
-							// reports the item.
-							this.dialog.setContentView(this.contentView,
-									new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-							this.dialog.show();
-						}
-					}
+				// The previous ad is left alone until there is an item to replace it.
+				AdItemData nextItem = pickItem(adData.getAdItemList());
+				if (nextItem != null) {
+					// Clears the previous ad first so the reused dialog and views carry only
+					// the new item.
+					releaseViews();
+					this.adItem = nextItem;
+					bindItem(nextItem);
+					showContent();
 				}
 			}
 		} catch (Exception exception) {
